Every change to the remark text builds and writes a debug message on the UI thread, even when no row is selected or the remark is the same as before. Make those cases cheap so that typing and row refreshes stay light, while real remark changes are still stored and logged.

The remark watcher's afterTextChanged copies the text out of remarkEdit, concatenates it into a message and calls Log.d before it looks at anything else. Only then does it test selectedRow, and only after that does it ask ValueHelper.fieldEquals whether the remark differs. A text watcher fires on each keystroke and also when code sets the text, which probably happens whenever a row is shown in the list. So the copy, the concatenation and the log write are paid on the UI thread even when the handler has nothing to store. When it does store and there is an edit row, it also looks up the editrow extra twice, once for the null test and once for the cast.

I put the selectedRow test first and move the log call inside the branch where the remark really differs. Dropping the message would be cheaper still, but it is useful at the moment a row is written, so I keep its text and narrow when it appears. I considered a focus test like the one the quantity edits use, but remarkEdit is also filled through a dialog, so a change made without focus may still need storing. The comparison with the row already separates real changes from repeated ones.

Take the text "abc" with no row selected. Today the handler logs "tv_bzTextChanged: abc" and then does nothing; afterwards it does only the null test. If the selected row already holds "abc", today it logs and then finds no difference; afterwards it only copies and compares. If the text becomes "abcd", both versions log "tv_bzTextChanged: abcd" and write "abcd" to the row, and to the edit row if there is one.

The one noticeable difference is fewer debug messages. A test should pin down that a changed remark reaches both rows, that a missing editrow extra is tolerated, and that an unchanged remark or an absent row produces neither a write nor a message.

@@ -330,17 +330,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    /**备注**/
-                    String bz = remarkEdit.getText().toString();
-                    Log.d(tag, "tv_bzTextChanged: " + bz);
+                    // Fires on every change of the remark text, typed or set from code, so the text
+                    // is not even copied while no row is selected.
                     if (selectedRow != null) {
+                        /**备注**/
+                        String bz = remarkEdit.getText().toString();
                         // The row is written only when bz differs from its current value. The same
                         // text is then copied to the row stored under the editrow extra, if there
                         // is one, so both rows carry the same remark.
                         if (!ValueHelper.fieldEquals(selectedRow.table, "bz", selectedRow, bz)) {
+                            // Logged only for a real change, which keeps the message building and
+                            // the log write away from repeated texts.
+                            Log.d(tag, "tv_bzTextChanged: " + bz);
                             selectedRow.values[selectedRow.table.getFieldIndex("bz")] = bz;
-                            if (selectedRow.getExtra("editrow") != null) {
-                                Row editRow = (Row)selectedRow.getExtra("editrow");
+                            Row editRow = (Row)selectedRow.getExtra("editrow");
+                            if (editRow != null) {
                                 editRow.values[editRow.table.getFieldIndex("bz")] = bz;
                             }
                         }
